The LIAO_GUANG_GU_GU_FANG recipe only starts when SHAN_GUANG_GU, ZI_LI_GENG_SHENG_GU and JIU_XIE_SHENG_JI_CAO lie in material slots 0, 1 and 2 in exactly that order. The same three items in another order, or spread over slots 3 to 7, silently do nothing, although the player has supplied everything the recipe needs. Please accept one of each in any of slots 0 to 7. Missing, extra, foreign or stacked materials must still be refused, and the recipe item stays in slot 8. A marked material should come back in the result slot ten above wherever it was placed.

The guard in execute ties each material to one slot. Slot 0 must hold SHAN_GUANG_GU, slot 1 ZI_LI_GENG_SHENG_GU and slot 2 JIU_XIE_SHENG_JI_CAO, each with a count of exactly 1, and slots 3 to 7 must hold air with a count of 0. Everything is joined by &&, so one item in an unexpected place makes the whole condition false. Nothing in that branch tells the player why, so a correct set of materials in the wrong order looks just like an incomplete one.

The recipe itself is already identified by something other than the order. Slot 8 has to hold LIAO_GUANG_GU_GU_FANG, and that test comes before any material is examined. The order of slots 0 to 2 therefore adds no information that the step needs, only a way to fail. What matters is the contents of the eight material slots taken together: three particular items, one of each, and nothing else. That is the condition I want the guard to express.

Take a player who has the recipe item in slot 8, ZI_LI_GENG_SHENG_GU in slot 0, SHAN_GUANG_GU in slot 1 and JIU_XIE_SHENG_JI_CAO in slot 2, with LianGu false. Today the slot 0 comparison finds ZI_LI_GENG_SHENG_GU where it wants SHAN_GUANG_GU and the call ends. Under the new check slot 0 matches the second wanted material, slot 1 the first and slot 2 the third. Three matches against three wanted materials gives true, and the step runs.

A second case leaves a gap: SHAN_GUANG_GU in slot 0, ZI_LI_GENG_SHENG_GU in slot 1 and JIU_XIE_SHENG_JI_CAO in slot 5. At present slot 2 reads as empty, so its item test fails, and slot 5 would fail its own air test as well. With the new check, slots 2, 3, 4, 6 and 7 have an amount of 0 and are passed over, slot 5 supplies the last match, and the count again reaches three.

One could write out the six orders of slots 0 to 2 as alternatives in the condition. That would still refuse a material in slot 5, and it would multiply expressions that are already long. I prefer a private helper, hasExactMaterials, which walks slots 0 to 7 once and takes the wanted items as arguments. The guard then names the three materials side by side, which reads like the recipe it stands for.

Merely asking whether each material occurs somewhere is not enough, because an extra foreign item would slip through and the clearing that follows would destroy it. So the helper works from the slots rather than from the wish list: every filled slot has to be claimed by a wanted material, and a slot nobody claims refuses the whole set. At the end the number of claimed slots must equal the number of wanted materials, which catches a missing one.

Duplicates need the same care. Each wanted material carries a flag in the matched array and can be claimed only once. If SHAN_GUANG_GU lies in both slot 0 and slot 4, the first claims the entry, the second finds it taken, known stays false and the helper returns false. The present guard refuses that layout too, since slot 4 must be air, so this kind of mistake goes on costing the player nothing.

Stack sizes stay strict. Any filled slot whose amount differs from 1 ends the check with false, so two SHAN_GUANG_GU in one slot are refused just as the == 1 test refuses them now. Accepting larger stacks would be a different feature, because the step goes on to empty slots 0 to 7 entirely and the surplus would vanish. I do not want to mix a question about consumption into one about placement.

For the amounts I keep getAmountInGUISlot, which returns the stack's count and falls back to 0 for non-players and other menu types. The helper also needs the item itself, so it opens with the same Player and MenuAccessor test and returns false when that fails. In practice the slot 8 comparison has already stopped such a call, since it sees ItemStack.EMPTY there, but the helper should give a sensible answer without leaning on the order of the conditions around it.

The copying side fits the new freedom without a change of logic. The header comment describes it as copying each marked material ten slots up, so the destination depends on the position and not on the kind of item. A marked JIU_XIE_SHENG_JI_CAO placed in slot 5 should accordingly come back in slot 15. That is a consequence players will notice, and I think it is the natural one: the item returns opposite the place where it was put.

Some comments beside the copies do become false. The one for slot 0 says the guard required exactly 1 there, the one for slot 1 says the count is fixed at 1, and the one for slot 2 promises a JIU_XIE_SHENG_JI_CAO. Those slots may now be empty or hold any of the three materials. The copied counts are still right: a stack that passes the marker test is not empty, and the guard allows no filled slot above 1. I reword the comments to say that.

The header comment has to follow as well, since it still speaks of one specific item in each of slots 0 to 2 and of slots 3 to 7 being empty. Among the imports, Item is needed for the helper's parameter, and Blocks goes, because its only use is the air comparison in the guard. An amount of 0 covers that comparison, as getAmountInGUISlot returns 0 for an empty slot.

For the rest of the program the entry point keeps its shape. KaiShiLianZhiProcedure calls LiaoGuangGuZhiZuoProcedure.execute(world, entity), and that call works unchanged. Every layout accepted today is also accepted afterwards, because the fixed order is simply one of the allowed ones. Other recipes started from the same place are probably told apart by their own recipe item in slot 8; it is worth checking that none of them shares this one with the same three materials.

A test should pin down the present order, a shuffled order in slots 0 to 2 and a spread that uses a slot between 3 and 7, all three succeeding. Against those it should set the refusals: one material missing, a fourth foreign item, the same material in two slots, and a stack of two. For each refusal the slots must be unchanged afterwards. One more case should place a marked material in slot 5 and expect a single item in slot 15, with slot 5 empty.

@@ -1,8 +1,9 @@
 /*
  * Takes material stacks out of a container menu the player has open. In that menu, slots 0 to 7
  * hold materials, slot 8 holds a recipe item, and slots 10 to 17 receive results. execute first
- * checks that the player flag LianGu is false, that slot 8 holds the expected item, that slots 0
- * to 2 each hold exactly one specific item, and that slots 3 to 7 are empty. If all of that holds,
+ * checks that the player flag LianGu is false, that slot 8 holds the expected item, and that slots
+ * 0 to 7 together hold exactly one of each of the three materials and nothing else. The materials
+ * may lie in any of those slots and in any order. If all of that holds,
  * it copies each marked material ten slots up and then empties slots 0 to 7. It then resets a
  * scoreboard score and the progress variables and applies a short hidden effect.
  * getAmountInGUISlot supplies every slot count that the guard and the copies read.
@@ -22,10 +23,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
@@ -47,28 +48,14 @@
 		if (entity == null)
 			return;
 		// All conditions are joined by &&, so the first one that fails ends the call and nothing
-		// has been changed. If the entity is not a Player with a MenuAccessor menu open, every
-		// slot read yields ItemStack.EMPTY and every count is 0, so the "== 1" tests on slots 0 to
-		// 2 fail. For example, two SHAN_GUANG_GU in slot 0 give a count of 2, not 1, so the whole
-		// step is skipped.
+		// has been changed. The recipe item is tied to slot 8, while the three materials may lie
+		// in any of slots 0 to 7. If the entity is not a Player with a MenuAccessor menu open, the
+		// slot 8 read yields ItemStack.EMPTY, which is not the recipe item, so the test fails. For
+		// example, two SHAN_GUANG_GU skip the whole step, whether they are stacked in one slot or
+		// lie in two slots.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu22 ? (_menu22.getSlots().get(8)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LIAO_GUANG_GU_GU_FANG.get()
-				&& (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23 ? (_menu23.getSlots().get(0)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHAN_GUANG_GU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu24 ? (_menu24.getSlots().get(1)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get()
-						&& getAmountInGUISlot(entity, 1) == 1)
-				&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu25 ? (_menu25.getSlots().get(2)).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get()
-						&& getAmountInGUISlot(entity, 2) == 1)
-				&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26 ? (_menu26.getSlots().get(3)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& (((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu27 ? (_menu27.getSlots().get(4)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& (((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28 ? (_menu28.getSlots().get(5)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& (((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu29 ? (_menu29.getSlots().get(6)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& (((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu30 ? (_menu30.getSlots().get(7)).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
+				&& hasExactMaterials(entity, VeldeniaModItems.SHAN_GUANG_GU.get(), VeldeniaModItems.ZI_LI_GENG_SHENG_GU.get(), VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get())) {
 			// Materials carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to the matching result slot
 			if (((((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31 ? (_menu31.getSlots().get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
@@ -84,8 +71,9 @@
 				// copy() keeps the item, its enchantments and its count, so the result slot gets
 				// its own stack with the same marker that passed the test.
 				ItemStack _setstack32 = (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu331 ? (_menu331.getSlots().get(0)).getItem() : ItemStack.EMPTY).copy();
-				// The count is read again from slot 0. The guard required exactly 1 there, so slot
-				// 10 ends up with a single item.
+				// The count is read again from slot 0. The guard allows no filled material slot
+				// above 1, and a stack that passed the marker test is not empty, so slot 10 ends up
+				// with a single item.
 				_setstack32.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sits in slot 10 is handed back to the player's inventory before
 				// the slot is overwritten. Doing the set first would replace that stack and lose
@@ -114,7 +102,8 @@
 					&& entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
 				// Slot 1 maps to slot 11. Every material slot uses the same fixed offset of ten.
 				ItemStack _setstack39 = (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu381 ? (_menu381.getSlots().get(1)).getItem() : ItemStack.EMPTY).copy();
-				// The guard fixed slot 1 at a count of 1, so slot 11 receives exactly one item.
+				// A marked stack in slot 1 has a count of 1 for the same reason as in slot 0, so
+				// slot 11 receives exactly one item.
 				_setstack39.setCount(getAmountInGUISlot(entity, 1));
 				// As with slot 10, the previous content of slot 11 goes back to the inventory
 				// before it is replaced.
@@ -124,8 +113,9 @@
 				// materials are emptied.
 				_player1.containerMenu.broadcastChanges();
 			}
-			// Slot 2 holds exactly one JIU_XIE_SHENG_JI_CAO at this point, so only that stack's
-			// enchantments decide whether slot 12 is written.
+			// Slot 2 is either empty or holds a single one of the three materials at this point.
+			// An empty stack carries no enchantments, so slot 12 is written only when a marked
+			// material lies in slot 2.
 			if (((((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu35 ? (_menu35.getSlots().get(2)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
 					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 							? 1
@@ -314,4 +304,41 @@
 		// those cases the same way as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Returns true when menu slots 0 to 7 together hold exactly one of each given material and
+	 * nothing else, no matter which slot holds which material. A missing material, a foreign item,
+	 * a material in two slots and a stack of more than one all give false, and so does an entity
+	 * that is not a Player with a MenuAccessor menu open.
+	 */
+	private static boolean hasExactMaterials(Entity entity, Item... materials) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// Each wanted material can be claimed by one slot only, so a second copy of it in another
+		// slot counts as a foreign item.
+		boolean[] matched = new boolean[materials.length];
+		int matchedCount = 0;
+		for (int sltid = 0; sltid <= 7; sltid++) {
+			int amount = getAmountInGUISlot(entity, sltid);
+			if (amount == 0)
+				continue;
+			// The material slots are emptied completely on success, so a larger stack is refused
+			// here rather than losing its surplus.
+			if (amount != 1)
+				return false;
+			Item item = (_menu.getSlots().get(sltid)).getItem().getItem();
+			boolean known = false;
+			for (int i = 0; i < materials.length && !known; i++) {
+				if (!matched[i] && materials[i] == item) {
+					matched[i] = true;
+					known = true;
+				}
+			}
+			if (!known)
+				return false;
+			matchedCount++;
+		}
+		// Every filled slot was claimed, so only a missing material can still fail the check.
+		return matchedCount == materials.length;
+	}
 }
